The test helper's Answer stands in for JS when a module answers a call through a callback or a promise. A later answer silently replaces the earlier one. A module that answers the same call twice therefore passes, and the test sees whichever answer came last. React Native allows only one answer per call, so this is exactly the bug these tests should catch. Reading the value can also mix two different answers when the module answers from another thread. Tests should keep the first answer and fail clearly whenever one call is answered more than once.

Answer plays the JS side of a module call. It implements both Callback and Promise, and invoke, resolve and reject all write the volatile args field. await turns the main looper until args is non-null. error reads args[0] and value reads args[1] when there is one. The field comment says it outright: a later answer replaces the first. Nothing counts answers or complains about a second one.

That is the wrong model of the side it imitates. On the JS side a callback or promise can be settled once, and React Native does not tolerate a native module answering the same call twice. A module that resolves a promise and then also rejects it, or invokes a callback in both a success branch and a finally-style branch, is broken. Today the helper hides that. If both answers land in the same 50 ms looper step, await returns after the step and the test reads the second answer. If the first answer happens to be the expected one, the test may pass or fail depending on timing alone.

Take a module that calls invoke(null, "a") and then invoke(null, "b") during one step. Today value() returns "b" and nothing flags the double answer. I want the first answer, null and "a", to stay in args. The second answer should be recorded, and value() should then fail with "answers to one call expected:<1> but was:<2>". A module that answers once still gets exactly what it gets today: invoke(null, true) yields error() null and value() true.

The second weakness sits in value itself. It reads the field twice: await().args.length, then args[1] after a fresh read of the volatile field. Under offMain the module answers on its own thread while the test thread polls. The length check can therefore see one array and the index another. Suppose the first answer was a resolve, giving a two-slot array, and a one-argument invoke replaced it in between. The length check passes on the two-slot array and args[1] then throws ArrayIndexOutOfBoundsException on the one-slot array. Once args is written only by the first answer, this race mostly disappears. I still want value to read the array once into a local, so the method is plainly correct on its own.

I consider throwing an AssertionError straight from invoke, resolve or reject on the second call, and reject it. Those methods run wherever the module answers. That may be a WorkManager executor, a Bluetooth callback, or the thread offMain starts, whose exception ends up in a FutureTask or an executor and may never fail the test. The reliable place to fail is on the test thread, in the methods the test calls to read the result. So all three answer paths go through one private method. It bumps a counter and stores the array only when the counter was zero. await then asserts the counter is one after its wait.

The counter is an AtomicInteger rather than a volatile int. Two answers may come from two threads, and a plain increment could lose one of them and report a single answer. getAndIncrement also decides atomically which answer is first, so two racing answers cannot both believe they came first and overwrite each other. The counter goes up before args is set. When await sees args non-null, the count already includes that answer.

There is an edge I cannot close from inside the helper. A second answer that arrives after the test's last call to error or value is not caught. Every read checks the count, though, so a test that reads after the module has finished, which is the usual shape, will notice. Answers that come in the same looper step as the first are caught too, because await only returns after that step has run. I am not adding a separate "wait and verify" method. The task is that reading an answer also checks that there was only one, and error and value already both go through await.

Callers keep working. Host.call still passes a fresh Answer to the method and returns it without waiting. Tests that build a Host.Answer directly and hand it to a module, as the unlock-from-JS test does, get the same object with the same public surface. args stays a volatile field with the same name and shape: null, then the stored array. error and value return the same values for a call answered once. The only behaviour a caller notices is the new failure when a module answers twice. This is the point, and it is a sharper check, not a looser one.

Several comments become false and need mending. The field comment must say the first answer stays. The class comment and call's comment should say that reading also checks for a single answer. await's comment should mention the assertion. The file header, which describes what call with Answer does, should mention that a doubly answered call fails the test. The resolve and reject comments about which slot holds what are still true and stay.

Two imports come with this: AtomicInteger from java.util.concurrent.atomic, and a static import of assertEquals beside the existing assertTrue. I use assertEquals with a message rather than assertTrue because the failure then shows the actual count. That tells the reader at once whether the module answered twice or three times.

A test for this should pin down four things. First, a call answered once via invoke, resolve or reject gives the same error and value as before. Second, a call answered twice fails at value() or error() with the count in the message, and args still holds the first answer. Third, two answers from two threads are both counted. Fourth, a one-argument invoke still yields a null value, without any out-of-bounds read.

@@ -2,13 +2,15 @@
  * Lets the tests stand up the platform, call React Native modules and play a door controller over
  * Bluetooth LE, all under Robolectric. boot grants the permissions and installs the key store
  * provider, module builds the package's modules, and call with Answer turns a module's callback or
- * promise into values a test can wait for. idleUntil is the shared wait: it turns the main looper
+ * promise into values a test can wait for, failing the test when one call is answered more than
+ * once, which React Native does not allow. idleUntil is the shared wait: it turns the main looper
  * in 50 ms steps so platform callbacks run, and Answer, offMain and finalState build on it.
  * Controller adds a scan result for one controller and, once the phone connects, serves a command
  * characteristic while counting writes and failing as many as asked.
  */
 package si.ralnonex.host.staff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -116,41 +119,57 @@
     static Answer call(Consumer<Answer> method) {
         Answer answer = new Answer();
         // The method answers through the Answer it is given; nothing waits here, because error()
-        // and value() do the waiting.
+        // and value() do the waiting and also check that the call was answered only once.
         method.accept(answer);
         return answer;
     }
 
-    /** Plays the JS side of a callback or a promise. */
+    /**
+     * Plays the JS side of a callback or a promise. React Native lets a module answer a call
+     * once, so a second answer fails the test instead of replacing the first.
+     */
     static final class Answer implements Callback, Promise {
         /**
-         * Null until the first answer, and a later answer replaces it; volatile because under
+         * Null until the first answer, which later answers leave as it is; volatile because under
          * offMain the module answers on another thread while the test thread polls.
          */
         volatile Object[] args;
+        /**
+         * Counts every answer, so one that comes after the first is not lost; atomic because the
+         * module may answer from more than one thread.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void invoke(Object... args) {
-            this.args = args;
+            answer(args);
         }
 
         @Override
         public void resolve(Object value) {
             // A resolved promise is stored as a callback would pass it, the error slot first and
             // the value second.
-            args = new Object[] { null, value };
+            answer(new Object[] { null, value });
         }
 
         @Override
         public void reject(Throwable throwable) {
             // A rejection puts the throwable in the slot error() reads, so a test sees a non-null
             // error.
-            args = new Object[] { throwable, null };
+            answer(new Object[] { throwable, null });
+        }
+
+        private void answer(Object[] given) {
+            // Only the first answer is kept. A later one is counted rather than thrown here,
+            // because it may arrive on a thread where the test would never see the exception.
+            if (answers.getAndIncrement() == 0) args = given;
         }
 
         Answer await() {
-            // Turns the main looper until invoke, resolve or reject has run.
+            // Turns the main looper until invoke, resolve or reject has run, then fails the test
+            // if the module has answered this call more than once by now.
             idleUntil(() -> args != null);
+            assertEquals("answers to one call", 1, answers.get());
             return this;
         }
 
@@ -162,7 +181,9 @@
         Object value() {
             // A callback invoked with one argument carries no value, so null is returned instead
             // of reading past the array.
-            return await().args.length > 1 ? args[1] : null;
+            // The array is read once, so the length check and the index see the same answer.
+            Object[] given = await().args;
+            return given.length > 1 ? given[1] : null;
         }
     }
 
